A standard module holds a main, a pre and a post image plus a revealed flag, but it cannot say which picture belongs on screen. Each screen has to work that out itself, and the image getters return an empty image when one is missing, so a gap is easily overlooked.

The model should answer this: the pre image before the reveal, the post image after it, the main image in place of a missing one, and never the post image early. It should also say whether there is anything to show and whether revealing changes the picture. Existing getters, JSON keys and parcel order stay.

The model carries three images and a boolean, and nothing ties them together. setRevealed only stores the flag, isRevealed only returns it, and each image getter looks at its own field alone. The rule that gives the flag a meaning, namely which picture goes with which state, has no home here, so any screen that draws such a module probably has to supply it.

Doing that from outside is awkward because the getters hide absence. getImagePost returns a new Image when mImagePost is null, and getImagePre does the same for its field. A caller that takes the post image after a reveal gets an object in every case and cannot tell by a null check that the module never had one. The fallback to the main image is therefore easy to forget, and the result would be a blank picture where the main one would have served.

The class that owns the fields can see the nulls, so the choice belongs here. I put the rule into one private method, findImageFor, which takes the state as a parameter and returns the raw field value, null included. Three public questions rest on it: getDisplayedImage, hasDisplayedImage and isRevealable. Passing the state in, instead of reading the field inside, is what lets isRevealable compare both states without touching the stored flag.

The alternative that the code suggests is to make the existing getters return null, or to have them fall back on each other. Either would change what present callers receive: the first could break code that relies on never getting null, and the second would make getImagePost return something that is not the post image. I leave those getters alone and add the answers beside them.

The fallback order needs care because the two states are not symmetrical. Before the reveal I try the pre image and then the main image, and stop there. If only a post image exists, the honest answer is that there is nothing to show yet, because handing out the post image would give away what the flag is meant to hold back. After the reveal there is nothing left to protect, so I try post, then main, then pre. Keeping the pre image on screen is better than going blank when it is all the module has.

Take a module with a pre image A, a main image B and no post image. Today, with the flag true, getImagePost gives a fresh empty Image, and the caller has to know to ask for B instead. With the new method, getDisplayedImage gives A while the flag is false and B once it is true. isRevealable is true, since A and B are different objects, and hasDisplayedImage is true in both states.

Now take a module with only a post image C. With the flag false, findImageFor returns null, so hasDisplayedImage is false and getDisplayedImage returns a new empty Image, in keeping with the other getters. With the flag true, both lead to C. isRevealable compares null with C and says true, which is right: the reveal makes a picture appear. For a module with only a main image B, both states give B and isRevealable is false, so a screen can leave out a reveal control that would do nothing.

isRevealable compares references, not contents. For images read from separate JSON keys that should be what is wanted, since each key yields its own object. If someone sets the very same Image as both pre and post, the answer is false, but after a trip through a parcel the two may come back as separate objects and the answer may become true. I accept that, because I do not want to assume anything about how Image defines equality, and the comment on the method says that identity is what counts.

A related limit is what counts as missing. I treat only a null field as missing. An Image that was set but has no useful content still counts as present and is returned as it is. Judging the contents would need knowledge of Image that this class does not use anywhere, and it is better decided there if it ever matters. It also means that a caller who stores an empty Image on purpose gets that one back.

Nothing stored changes. The choice is worked out on each call from the three images and the flag, so there is no new field to parcel, and the order described in the header comment holds as it stands. Gson works on fields and not on getter methods, so the new methods add nothing to the JSON. The header comment does need a paragraph on the rule, and the post and pre fields and setRevealed deserve a word each, because the flag now has a visible effect on what the model answers.

Tests should cover the combinations of present and missing images in both states, checking by identity which image comes back. The case I most want pinned down is the module with only a post image before the reveal, where hasDisplayedImage must be false and the returned Image must not be the post one. Others worth having are the pre-only module after the reveal, isRevealable giving the same answer whichever way the flag stands, and getImagePost still returning an empty Image when no post image is set.

@@ -4,6 +4,10 @@
  * through parcels. writeToParcel and the parcel constructor must keep one order: base fields,
  * image, post image, pre image, then the flag as one byte. Changing that order in only one of them
  * would mix up the images on restore.
+ *
+ * The flag also decides which image is on show: the pre image before the reveal, the post image
+ * after it, with the main image standing in for either one that is missing. The choice is not
+ * stored; it is worked out from the three images and the flag on every call.
  */
 package com.valsaro.tmte.models.modules.standard;
 
@@ -30,9 +34,15 @@
     @SerializedName("image")
     private Image mImage;
 
+    /**
+     * On show once the module is revealed, and never offered as the displayed image before that.
+     */
     @SerializedName("image_post")
     private Image mImagePost;
 
+    /**
+     * On show until the module is revealed.
+     */
     @SerializedName("image_pre")
     private Image mImagePre;
 
@@ -60,12 +70,40 @@
         return mImage == null ? new Image() : mImage;
     }
 
+    /**
+     * Gives the image that belongs on screen in the current state. Before the reveal that is the
+     * pre image, or else the main image. After the reveal it is the post image, or else the main
+     * image, or else the pre image.
+     */
+    public Image getDisplayedImage() {
+        Image image = findImageFor(isRevealed);
+
+        // Never null, like the other image getters; ask hasDisplayedImage to tell the cases apart.
+        return image == null ? new Image() : image;
+    }
+
     public Image getImagePost() {
         return mImagePost == null ? new Image() : mImagePost;
     }
 
     public Image getImagePre() {
         return mImagePre == null ? new Image() : mImagePre;
+    }
+
+    /**
+     * Tells whether there is an image to show in the current state. A module that only has a post
+     * image has nothing to show until it is revealed.
+     */
+    public boolean hasDisplayedImage() {
+        return findImageFor(isRevealed) != null;
+    }
+
+    /**
+     * Tells whether the reveal changes the displayed image. The answer depends on the images only,
+     * not on whether the module is revealed already. Images are compared by identity.
+     */
+    public boolean isRevealable() {
+        return findImageFor(false) != findImageFor(true);
     }
 
     public boolean isRevealed() {
@@ -84,6 +122,9 @@
         this.mImagePre = imagePre;
     }
 
+    /**
+     * Switches the state, and with it the image that getDisplayedImage gives from now on.
+     */
     public void setRevealed(boolean isRevealed) {
         this.isRevealed = isRevealed;
     }
@@ -97,6 +138,22 @@
         dest.writeByte((byte) (isRevealed ? 1 : 0));
     }
 
+    /**
+     * Picks the image for the given state, or null when that state has none to show.
+     */
+    private Image findImageFor(boolean revealed) {
+        if (!revealed) {
+            // No fallback to the post image here: it would give the reveal away.
+            return mImagePre != null ? mImagePre : mImage;
+        }
+
+        if (mImagePost != null) {
+            return mImagePost;
+        }
+
+        return mImage != null ? mImage : mImagePre;
+    }
+
     public int describeContents() {
         return 0;
     }
